A collection record holds the amount to collect and the amount already paid, but offers no way to learn what is still due. The first is text and the second is a number that may be unset, so every caller who needs the balance has to convert one and guard the other. Let the record itself answer how much is left to pay, and whether anything is left. An unset payment counts as nothing paid, overpayment leaves zero, and an unusable amount must be distinguishable from a settled one. Existing accessors keep their results.

The record carries two amounts that belong together but do not share a type. collectionAmount is a String and paidAmount is a Double, and the comment on collectionAmount already warns that comparing them means parsing the first and handling a null in the second. That warning describes work left to whoever uses the class. There is no method that does it, so each screen wanting a balance would write its own parsing and probably make its own choices about blanks, nulls and overpayment. Both inputs live here, so the answer belongs here too.

Changing collectionAmount to a numeric type would look tidier, but it is not an option. Callers set it with text such as "2" and hand the result of getCollectionAmount straight to a text view, so the String accessors have to stay. Storing a balance in a new field is also wrong, because it would go stale as soon as either setter ran again. I compute it on demand from the two existing fields, which keeps the state as it is.

I return a BigDecimal rather than a Double. The text converts to it exactly, and BigDecimal.valueOf takes the decimal form that the double prints as, so the subtraction does not pick up binary noise. With a collection amount of "0.3" and 0.1 paid, plain double arithmetic gives 0.19999999999999998, whereas the new method gives 0.2. For money that someone may read on a screen, that difference is worth one import.

Sample data in the program sets the collection amount to "2" and the paid amount to 123.30. Today a caller can only fetch the text "2" and the number 123.3 and work out the rest; a naive subtraction yields about -121.3. The new computeOutstandingAmount returns 0 for that record, because paying too much leaves nothing outstanding, and hasOutstandingAmount returns false. If the paid amount were null instead, the result would be 2 and the second method would return true. I am assuming both amounts are in the same unit and that paidAmount counts against this one collection, which the names suggest but which still has to be checked against the service that fills them.

Unusable input needs its own answer. A null collectionAmount returns null, and so does text that is blank or not a plain number, since the BigDecimal constructor throws NumberFormatException and I catch it. Surrounding spaces are trimmed first. A grouped value such as "1,250.00" also ends up as null; guessing at separators would risk a wrong sum, which is worse than no sum. A NaN or infinite paidAmount makes valueOf throw the same exception, so it takes the same path. Returning zero in any of these cases would make an unreadable record look settled.

The boolean method cannot express that third state, so it returns false when the amount cannot be worked out, and its comment sends callers who care to the null check. I use signum rather than comparing with equals, because a fully paid "2" against 2.0 leaves 0.0, which does not equal BigDecimal.ZERO when scale is taken into account.

Naming deserves some care. A get or is prefix would make the result look like a bean property, and a mapper that discovers getters could then start writing an additional value into its output. The compute and has prefixes avoid that. Java serialization is a separate matter: I add no field, but new public methods do alter the default version identifier that Java derives for a class that declares none. Passing instances around within one build is unaffected, but if instances are saved and read back by a later build, that should be checked before release.

Tests should pin a partial payment, a null payment, an exact payment with a different scale, and an overpayment giving zero. They should also pin null for unset, blank and non-numeric text and for a NaN payment, with the boolean false in each of those. One more assertion should confirm that getCollectionAmount still returns the text exactly as set, spaces included, after the balance has been computed. The comments at the top and on collectionAmount also need a few words, so that they point to the new behaviour instead of leaving the parsing to the reader.

@@ -2,11 +2,13 @@
  * Serializable data holder for an employee's code, name, contact number and sales office, together
  * with order, collection, payment-type, customer and sales-order values and a paid amount. It
  * declares no constructor, so Java supplies a public no-argument one that leaves every field null,
- * and values arrive only through setters.
+ * and values arrive only through setters. It also works out how much of the collection amount is
+ * still to be paid.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a Double, both of which are Serializable, so an instance can be
@@ -29,7 +31,7 @@
 
     /**
      * collectionAmount is text while paidAmount is a Double, so comparing the two means parsing
-     * collectionAmount first and handling a null paidAmount.
+     * collectionAmount first and handling a null paidAmount. computeOutstandingAmount does both.
      */
     private String collectionAmount;
 
@@ -40,6 +42,38 @@
     private String sapSalesOrder;
 
     private Double paidAmount;
+
+    /**
+     * Works out how much of collectionAmount is still to be paid. A null paidAmount counts as
+     * nothing paid, and paying more than collectionAmount leaves zero, not a negative amount.
+     * The name has no get prefix, so that mappers that read getters do not take it for a property.
+     *
+     * @return the amount left, or null when collectionAmount is unset or either amount is not a
+     * usable number
+     */
+    public BigDecimal computeOutstandingAmount() {
+        if (collectionAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal outstanding = new BigDecimal(collectionAmount.trim());
+            if (paidAmount != null) {
+                outstanding = outstanding.subtract(BigDecimal.valueOf(paidAmount));
+            }
+            return outstanding.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether something is still to be paid. An amount that cannot be worked out gives false,
+     * so callers that must tell the two cases apart check computeOutstandingAmount for null.
+     */
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = computeOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
 
     public String getCollectionAmount() {
         return collectionAmount;
